Process exit descriptions are copied into the log line exactly as they come. A description with line breaks splits one exit across several log lines. Embedded double quotes make the closing quote after desc= ambiguous, and a very long description swamps the rest of the line. describeExit should always produce one readable line with an unambiguous desc field. Line breaks, quotes and backslashes should be escaped, and overly long descriptions should be shortened with a visible marker.

Today describeExit handles the description last. It leaves out a null or blank description. Anything else it wraps in double quotes "as-is", as the comment above the block says, by appending the raw string between `desc=\"` and a closing '"'. The class promises to turn an exit record into one log line, but a free-text description can break that promise. A description such as `Killed` newline `by "lmk"` currently renders as `desc="Killed` on one line and `by "lmk""` on the next. A log reader then sees two lines, and the quoted field seems to end after `by `. Nothing bounds the length either, so a multi-kilobyte description ends up in a single log entry.

I want the field to stay well-formed without changing anything else in the line. The fix belongs in the description branch, since every other field is numeric, a fixed table name, a process name, or a reason or detail string. Reason and detail could in principle carry the same characters. But reason is also tested against killReasonPattern by the tracker, and I do not want to change what that pattern sees or how those fields print. So I keep the change to desc, which is the only field the code itself marks as free text. I add one private helper next to describeExit, plus a public length constant. The helper escapes the text with backslashes. `\n` and `\r` become their two-character forms, and `"` and `\` get a leading backslash, so the original text can still be recovered unambiguously. If the text is longer than the limit, the helper cuts it and appends `...`. I do this rather than stripping newlines, because stripping loses information and still leaves quotes ambiguous.

The limit is 200 chars, counted on the original description before escaping. The escaped output can therefore be somewhat longer than 200, but it stays bounded. If the cut would land right after a high surrogate, I step back one char so that a surrogate pair is never split and no lone surrogate reaches the log. The blank check stays in front of the helper, so a description made only of whitespace, including one that is just a newline, is still left out exactly as before. Descriptions that contain none of the escaped characters and fit within the limit print exactly as they do today. The comment saying "as-is" becomes false and has to be rewritten.

Some examples. `Killed\nby "lmk"` (with a real newline) turns from a broken two-line field into `desc="Killed\nby \"lmk\""` on one line. A 250-char plain description now prints as its first 200 chars followed by `...` inside the quotes. `low memory` prints as `desc="low memory"`, both now and after the change.

Tests should cover these cases. An embedded newline and carriage return should come out escaped. Quotes and backslashes should get a backslash. A description exactly at the limit should stay uncut, and one char over should be cut with `...`. An emoji straddling position 200 should be dropped whole, not halved. A whitespace-only description should still omit the desc field.

@@ -52,6 +52,42 @@
             new ContextResolverFunction((byte) 17),
             new ContextResolverFunction((byte) 18));
 
+    /**
+     * Longest description, in chars of the original text, that describeExit prints; longer text is
+     * cut and ends in "...".
+     */
+    public static final int maxDescriptionLength = 200;
+
+    private static String quoteDescription(String description) {
+        int end = description.length();
+        boolean truncated = false;
+        if (end > maxDescriptionLength) {
+            end = maxDescriptionLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            truncated = true;
+        }
+        StringBuilder out = new StringBuilder(end + 8);
+        for (int i = 0; i < end; i++) {
+            char c = description.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        if (truncated) {
+            out.append("...");
+        }
+        return out.toString();
+    }
+
     public static String describeExit(ProcessSource process, ProcessExitRecord exit) {
         // Timestamps are rendered in the system default zone, so the same record prints
         // differently on hosts with different zones.
@@ -130,14 +166,14 @@
 
         String description = exit.description;
         // A blank description is treated like null and left out; otherwise it is wrapped in quotes
-        // as-is.
+        // with newlines, quotes and backslashes escaped and long text cut, so the line stays whole.
         if (description != null) {
             if (StringsKt2.isBlank(description)) {
                 description = null;
             }
             if (description != null) {
                 sb.append(" desc=\"")
-                        .append(description)
+                        .append(quoteDescription(description))
                         .append('"');
             }
         }
